The category manager reads the cached category list from the core DB only once, when it is built, and resetting it keeps that old snapshot. Categories cached afterwards are never walked. A long-lived manager needs a way to pick up the current list and start over from the first category.

The constructor reads the category result with getItemsCache("CORE_CATEGORIES_RESULT", "categorise"), counts the items and sets the cursor to zero. Its own comment says later changes in the DB are not reloaded. clear() only zeroes curIndex and totalCount, so the accessors keep recounting the same stored categoryResult. The download helper holds one CategoryManager as a field. It calls clear() and then walks the list through getNeedDownloadCategoryID and hasNext. If the cache is refreshed while that helper lives, the walk still covers only the categories from construction time.

I want an explicit public way to re-read the result. Changing clear() to reload would be simpler, but callers already rely on clear() as a cheap counter reset, and its comment promises the loaded result is kept. Quietly hitting the DB there would change existing behaviour. Instead I move the load into a private helper, loadCategoryResult, that sets categoryResult and totalCount. The constructor calls it, and a new public reload() calls it and puts the cursor back to zero. This keeps the single DB call in one place, so the constructor and reload cannot drift apart. The constructor comment has to change to point at reload().

Edge cases: if the DB returns null or an error result on reload, isAvailableData turns false and initDataTotalCount gives 0. getNeedDownloadCategoryID then compares curIndex 0 with -1 and returns "", the same as a manager built over missing data. Because reload sets curIndex to 0, a walk that was halfway through starts again from the first item instead of jumping into a list that may have shifted. A test should build the manager over two cached categories, replace the cache with three, and check that after reload() the walk yields three ids, while after clear() alone it still yields two.

For example, suppose the cache holds ids "a" and "b" when the manager is created, and later holds "a", "b" and "c". Today, clear() followed by the walk gives "a", "b", and then hasNext returns false because curIndex 2 > totalCount-1 = 1. With reload() in place of clear(), the walk gives "a", "b", "c", and hasNext returns false only once curIndex reaches 3.

@@ -17,10 +17,14 @@
 	private int curIndex ;
 	
 	public CategoryManager(){
-		// The result is loaded once here; later changes in the DB are not reloaded.
+		// The result is loaded here; call reload() to pick up later changes in the DB.
+		this.loadCategoryResult();
+		this.curIndex = 0;
+	}
+	
+	private void loadCategoryResult(){
 		this.categoryResult = AppCoreInfo.getCoreDB().getItemsCache("CORE_CATEGORIES_RESULT", "categorise");
 		this.totalCount = this.initDataTotalCount();
-		this.curIndex = 0;
 	}
 	
 	/**
@@ -40,6 +44,15 @@
 	public void clear(){
 		this.curIndex = 0;
 		this.totalCount = 0 ;
+	}
+	
+	/**
+	 * Reads the category result from the core DB again and moves the cursor back to the first
+	 * item, so categories cached after this manager was created are walked too.
+	 */
+	public void reload(){
+		this.loadCategoryResult();
+		this.curIndex = 0;
 	}
 	
 	public boolean isAvailableData(){
